On the splash choice screen, every tap on the video or audio button counts, even when an earlier tap is already taking the user to the main screen. Quick taps can overwrite the first choice and open the main screen twice. If the screen is recreated in that short moment, the choice is dropped and the user has to pick again.

The first tap should be final and lead to the main screen exactly once, also across a recreation. Later taps should do nothing and log no event. If the main screen fails to open, the user should be able to choose again.

Each click listener does three things on its own: it logs an event, writes 2 or 1 into `n_2.u`, and calls `scheduleMainActivity()`. Nothing records that a choice has already been made. The comment in `scheduleMainActivity()` says as much: each tap posts its own callback, to run after 100 ms. The screen therefore treats a choice as something repeatable, although it is meant to be answered once and then left.

Take a tap on video at 0 ms and a tap on audio at 60 ms. Under the present lines `n_2.u` becomes 2 and then 1, both events are logged, and callbacks are due at about 100 ms and 160 ms. The first callback starts `MainActivity` while `n_2.u` already holds 1, so the first choice is lost. The second callback starts `MainActivity` again if the fragment has not been destroyed by then, because `finish()` does not destroy the activity on the spot. `ClickListeners` may filter fast repeats on one button, which I still have to check, but it probably does not filter across two buttons.

The second gap is recreation during the 100 ms wait. The callback on the main `Handler` still fires, but `dismissSplash()` launches in the fragment's `lifecycleScope`, and that scope is cancelled once the fragment is destroyed. The launch then does nothing, and the new fragment has no knowledge of the tap. The window is short, but the result is a screen that silently ignores an answer the user has given.

Both gaps come from the same missing piece, which is a record of the choice in progress. I keep it in a `pendingChoice` field that holds `INITIAL_VALUE`, which is 0, until a tap is accepted. Since the two real choices are 1 and 2, 0 is free to mean that nothing is chosen yet. A separate boolean could block the second tap, but it could not tell a recreated fragment which value to write into `n_2.u`.

A smaller option would be to remove the previous callback from the `Handler` whenever a new tap arrives. That would give a single launch, but the last tap would win, the hand-off would start over with every tap, and recreation would still lose the answer. Moving the delay into a coroutine is also possible, yet it would not solve anything by itself. I leave the `Handler` and the `lifecycleScope` launch as they are and put the decision in front of them.

The listeners now both call `choose()` with their value and event name. It returns at once if the fragment is not added or if a choice is already pending, so an ignored tap neither logs an event nor touches `n_2.u`. With the same example taps, the video tap sets `pendingChoice` to 2, `n_2.u` becomes 2, and one callback is posted. The audio tap at 60 ms finds 2 instead of 0 and returns, so `MainActivity` is started once, with the value from the first tap.

I also disable both buttons while a choice is pending. The check in `choose()` is what guarantees correctness, but a button that still looks active and does nothing is misleading if `MainActivity` is slow to appear. The enabled state is derived from `pendingChoice` in one function, `updateChoiceButtons()`, which runs on every view creation as well as on every change of the field. It returns early when the fragment has no view, because a hand-off can end after the view is gone and I do not want to touch `binding` then.

For recreation, `onSaveInstanceState()` stores the field and `onCreate()` reads it back. I read it in `onCreate()` rather than `onViewCreated()` because `onCreate()` runs once per instance, so an old bundle cannot bring back a choice that has since been released. The resumed hand-off sits inside the `isInitialized` block for the same reason: a second view on the same instance must not post a second callback while the first is still running.

If the video tap is followed by a recreation after 50 ms, the old callback hits a cancelled scope as it does today. The new fragment reads 2, and `scheduleMainActivity()` writes 2 into `n_2.u` again before waiting another 100 ms. Writing it again matters when the process has been killed in between, since a value held only in memory would be gone. The event is not logged again, because the resumed path bypasses `choose()`. This relies on `SplashActivity` letting the saved fragment be restored. It creates the fragment with `new SplashChoiceFragment()`, so whether the saved instance is the one displayed after recreation still has to be checked.

Making the first tap final creates one new risk. The `catch` in `dismissSplash()` swallows every exception, and today the user can simply tap again if `startActivity()` throws. With a pending choice left in place, both buttons would stay dead. The `catch` therefore resets `pendingChoice` to `INITIAL_VALUE` and enables the buttons again. It does so only when the activity is not finishing, because `PostLaunchHelper` runs after `finish()`, and a failure there must not reopen a screen whose hand-off has already happened.

What callers rely on stays in place. `INITIAL_VALUE` keeps its name, value and visibility, and the fragment still has a constructor without arguments. The event names, the values 2 and 1 and the 100 ms delay are also the same. A single undisturbed tap goes through the same steps as before, apart from the buttons being disabled during the wait.

A test should click video and then audio within the delay and expect one `MainActivity` start, `n_2.u` equal to 2 and only the video event. A second test should recreate the screen between the tap and the hand-off, then expect one start with the original value and no further event. A third should make `startActivity()` throw and check that both buttons are enabled again and that a new tap is accepted. The counterpart is a failure after `finish()`, where the buttons must stay disabled.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash choice screen with two buttons; each logs an event, writes a choice value (2 or
  * 1) into n_2.u, then after 100 ms starts MainActivity and finishes the hosting SplashActivity.
+ * Only the first tap counts: both buttons are disabled while its hand-off is pending, and the
+ * pending choice is saved so that a recreated fragment completes it. A failed start lets the user
+ * choose again.
  * Button wiring and image loading run only once per fragment instance, guarded by the inherited
  * isInitialized flag. The native-ad observer is registered on every view creation and shows an ad
  * in adsPlaceHolder whenever showNativeAdEvent emits true.
@@ -34,6 +37,20 @@
 class SplashChoiceFragment : BaseSplashFragment<FragmentSplashChoiceBinding>() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Values written into n_2.u for the two buttons.
+        private const val CHOICE_AUDIO = 1
+        private const val CHOICE_VIDEO = 2
+
+        private const val KEY_PENDING_CHOICE = "pending_choice"
+    }
+
+    // The choice being handed off to MainActivity, or INITIAL_VALUE while the user can still choose.
+    private var pendingChoice = INITIAL_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChoice = savedInstanceState?.getInt(KEY_PENDING_CHOICE, INITIAL_VALUE) ?: INITIAL_VALUE
     }
 
     override fun onCreateView(
@@ -51,21 +68,20 @@
             isInitialized = true
 
             ClickListeners.setOnClick(binding.btnVideo) {
-                v5_2.d("VideoClickedSplashChoice")
-                // The video button writes 2 and the audio button below writes 1, before scheduling
-                // the hand-off.
-                n_2.u = 2
-                scheduleMainActivity()
+                choose(CHOICE_VIDEO, "VideoClickedSplashChoice")
             }
             ClickListeners.setOnClick(binding.btnAudio) {
-                v5_2.d("AudioClickedSplashChoice")
-                n_2.u = 1
-                scheduleMainActivity()
+                choose(CHOICE_AUDIO, "AudioClickedSplashChoice")
             }
             ImageLoader.loadImage(binding.spAnimation, R.drawable.anim_splash_choice)
             ImageLoader.loadImage(binding.incChoiceContainer.ivHeaderImage, R.drawable.icon_header)
 
+            // A restored choice was accepted before the recreation, so only its hand-off is left.
+            if (pendingChoice != INITIAL_VALUE) {
+                scheduleMainActivity()
+            }
         }
+        updateChoiceButtons()
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view and added again
         // for a new one; a false value does nothing.
@@ -74,6 +90,11 @@
                 initSomeThingsIfNecessary()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CHOICE, pendingChoice)
     }
 
     private fun initSomeThingsIfNecessary() {
@@ -88,10 +109,28 @@
         }
     }
 
-    // Leaves the splash screen after a short delay.
+    // Accepts the first tap only; taps during a pending hand-off are neither logged nor stored.
+    private fun choose(choice: Int, event: String) {
+        if (!isAdded || pendingChoice != INITIAL_VALUE) return
+        v5_2.d(event)
+        pendingChoice = choice
+        updateChoiceButtons()
+        scheduleMainActivity()
+    }
+
+    private fun updateChoiceButtons() {
+        // A hand-off can end after the view is gone; the next onViewCreated updates the buttons.
+        if (view == null) return
+        val canChoose = pendingChoice == INITIAL_VALUE
+        binding.btnVideo.isEnabled = canChoose
+        binding.btnAudio.isEnabled = canChoose
+    }
+
+    // Leaves the splash screen with the pending choice after a short delay.
     private fun scheduleMainActivity() {
         if (isAdded) {
-            // Each tap posts its own callback to the main thread, to run after 100 ms.
+            n_2.u = pendingChoice
+            // Posted once per accepted or restored choice, to run on the main thread after 100 ms.
             Handler(Looper.getMainLooper()).postDelayed({
                 dismissSplash()
             }, 100)
@@ -100,17 +139,22 @@
 
     private fun dismissSplash() {
         // Runs in the fragment's lifecycleScope, which is cancelled once the fragment is
-        // destroyed.
+        // destroyed; a recreated fragment resumes the saved choice itself.
         this@SplashChoiceFragment.lifecycleScope.launch {
             val activity = activity as SplashActivity
             try {
                 val launchIntent = Intent(activity, MainActivity::class.java)
                 activity.startActivity(launchIntent)
-                // Finishing removes the splash from the back stack; an exception from any step in
-                // this block is caught and ignored.
+                // Finishing removes the splash from the back stack.
                 activity.finish()
                 PostLaunchHelper(activity).execute(n_2())
             } catch (_: Exception) {
+                // Still on the splash screen, so let the user choose again. Once the activity is
+                // finishing, the hand-off is done and the exception is ignored.
+                if (!activity.isFinishing) {
+                    pendingChoice = INITIAL_VALUE
+                    updateChoiceButtons()
+                }
             }
         }
     }
